The provider details screen does not hold still while a logout is being sent. The loader appears, but pressing logout again sends another request. When each reply comes back, the logout is logged again, the provider is marked unauthorized again and the screen is told to close again. The enable switch also keeps saving changes during the logout, even though the screen is about to close.

While a logout is pending, further logout presses should do nothing and the switch should stay at its stored value. The screen should also be able to ask whether a logout is pending. Once any reply arrives, everything should work as it does today.

Today logout() shows the loader and calls connection.requestLogout with the provider's auth URL and id straight away. Nothing records that a request is already out. The loader is the only sign of it, and the presenter never reads it back. If onLogoutButtonPressed runs twice before the first reply, two requests go out and two observers subscribe. Each successful reply goes through onNext and calls logger.logout(provider.getProvider()), hideErrorLine(), setProviderAuthorized(provider, false), showLoader(false) and closeActivity(). So two quick presses give two logout log entries and two close calls for one user action. taxiAppChanged has the same gap. It calls appSettings.setTaxiAppEnabled and showData whatever else is going on, so the switch can change a stored setting for a provider that is about to be logged out.

Here is a concrete case. The user presses logout, then presses it again while the loader is up, then flips the switch from on to off. Under the present lines that gives two requestLogout calls, a stored setTaxiAppEnabled(provider, false), and after the replies two logger.logout calls and two closeActivity calls. Under the new lines there is one requestLogout call. The second press returns at once. The switch flip saves nothing, and showData(provider) puts the switch back to on. When the reply arrives there is exactly one logger.logout and one closeActivity.

I keep the pending state in the presenter as one boolean field, logoutInProgress. The presenter is what sends the request and receives its reply, so it is the one place that knows exactly when the request starts and ends. The view could disable its button, but the presenter would still accept calls from anywhere. Also, nothing the presenter already calls on the view can disable a button, and I do not want to change the view contract here. I also add a small public isLogoutInProgress() getter. The fragment can use it later to grey out controls if it wants. Nothing has to call it, so the fragment's current calls to attachView, onLogoutButtonPressed and taxiAppChanged compile and behave as before when no logout is pending.

The flag is set at the top of logout(), before showLoader(true), and logout() returns early if it is already set. I put the check in logout() rather than onLogoutButtonPressed because logout() is public and is the method that actually sends the request. A direct call should be covered too.

Clearing the flag matters more than setting it. If some reply path leaves it set, the user can never log out again without reopening the screen. So I clear it in all three observer callbacks. onErrorMessage clears it before its view check, which leaves the error path open for a retry. The existing comment there becomes "the loader is hidden and a new logout may be started", and the provider still stays authorized with the screen open. onNext clears it as its first statement, outside the getMvpView() null check, so a reply that arrives after the view detached still unlocks the presenter. I reword that comment to say nothing else is done. onCompleted, which is empty today, clears it as well. It is probably called after onNext, where clearing again does no harm, but it also covers a stream that completes without any item. I am assuming AppObserver sends failures to onErrorMessage, since that is the only error callback overridden here. That is probably true, but it still has to be checked.

For taxiAppChanged during a pending logout, I skip the appSettings write but still call getMvpView().showData(provider). The existing comment says showing the provider again makes the switch match the stored value. So the visible switch snaps back rather than showing a state that was never saved. Outside a pending logout the method is unchanged.

One edge case I leave alone is attachView. It does not reset the flag. The fragment creates its own presenter as a field, so a fresh screen starts with the flag false. If a presenter were reattached while a request is in flight, keeping the flag set is right, because that reply is still coming.

Tests should pin down several things. Two logout() calls before any reply must produce one requestLogout. After an onErrorMessage reply, a further logout() must send a new request. An onNext that arrives with the view detached must still leave isLogoutInProgress() false. taxiAppChanged(false) during a pending logout must not touch appSettings but must call showData(provider). Once the flag is clear, taxiAppChanged must save and show as before.

@@ -12,6 +12,8 @@
 
 public class ProviderDetailsPresenter extends BasePresenter<ProviderDetailsMvpView> {
     private TaxiApp provider;
+    // True from the moment a logout request is sent until any reply to it arrives.
+    private boolean logoutInProgress;
 
     public void attachView(ProviderDetailsMvpView mvpView, TaxiApp provider) {
         super.attachView(mvpView);
@@ -20,6 +22,11 @@
     }
 
     public void logout() {
+        if (logoutInProgress) {
+            // A request is already on its way; a second one would log out and close twice.
+            return;
+        }
+        logoutInProgress = true;
         getMvpView().showLoader(true);
         // The logout request is sent with the provider's auth URL and id; the loader stays visible
         // until a reply arrives.
@@ -27,12 +34,14 @@
                 .subscribe(new AppObserver<BaseResponse>() {
                     @Override
                     public void onCompleted() {
+                        logoutInProgress = false;
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
-                        // On error only the loader is hidden; the provider stays authorized and
-                        // the screen stays open.
+                        logoutInProgress = false;
+                        // On error the loader is hidden and a new logout may be started; the
+                        // provider stays authorized and the screen stays open.
                         if (getMvpView() != null) {
                             getMvpView().showLoader(false);
                         }
@@ -40,8 +49,9 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // If the view has detached by the time the reply arrives, nothing is done,
-                        // including the authorized-flag update.
+                        logoutInProgress = false;
+                        // If the view has detached by the time the reply arrives, nothing else is
+                        // done, including the authorized-flag update.
                         if (getMvpView() != null) {
                             logger.logout(provider.getProvider());
 
@@ -62,7 +72,17 @@
         logout();
     }
 
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
     public void taxiAppChanged(boolean isEnabled) {
+        if (logoutInProgress) {
+            // While logging out the setting is left as stored; showing the provider again puts the
+            // switch back.
+            getMvpView().showData(provider);
+            return;
+        }
         // Saves the setting, then shows the provider again so the switch matches the stored value.
         appSettings.setTaxiAppEnabled(provider, isEnabled);
         getMvpView().showData(provider);
